The three Contacts constructors that take arguments each repeat the same field assignments, so a change to how a contact is set up has to be made three times. Have that setup live in one place, with every constructor giving the same result as today.

The four-argument constructor stores the phone number, name, order and sos. The three-argument one repeats the first three of those assignments, and the two-argument one repeats the first two. What they leave out is settled silently by Java's field defaults, which is why their comments have to say that order stays 0 and sos stays false. If the way a number or name is stored ever changes, one of the copies is easily missed, and contacts then differ by the constructor that built them.

I make the shorter constructors delegate. The three-argument form calls the four-argument one with false, and the two-argument form calls the three-argument one with 0. Each default is then written once, in code, at the level that introduces it. A private init method would also remove the repetition, but the four-argument constructor already does exactly that job, so another member would only add a layer. I leave the field names alone, the capitalised PhoneNumber included, because the class is saved through LitePal and the column names probably follow from them.

Results do not move. Today new Contacts("222", "Bo", 1) assigns the number, name and order 1, and sos is false because nothing sets it; afterwards false is passed along explicitly. new Contacts("222", "Bo") ends with order 0 and sos false both before and after. Null arguments are still stored as they come, since no check is introduced. The signatures stay as they are, so the contact screens that build contacts with two, three or four arguments need no change.

The comment saying sos is left at its Java default stops being accurate, so I reword it, adjust its neighbour to match, and note on the full constructor that the shorter ones go through it. A test should pin down order and sos for the two- and three-argument forms, and check that a true sos passed to the four-argument form is kept.

@@ -18,6 +18,9 @@
     private boolean sos; //是否SOS，默认关闭
 
 
+    /**
+     * Sets every field except id. The shorter constructors delegate here with their defaults.
+     */
     public Contacts(String phoneNumber, String name, int order, boolean sos) {
         PhoneNumber = phoneNumber;
         this.name = name;
@@ -26,20 +29,17 @@
     }
 
     /**
-     * sos is left at its Java default, false.
+     * sos is set to false.
      */
     public Contacts(String phoneNumber, String name, int order) {
-        PhoneNumber = phoneNumber;
-        this.name = name;
-        this.order = order;
+        this(phoneNumber, name, order, false);
     }
 
     /**
-     * order stays 0 and sos stays false.
+     * order is set to 0 and sos to false.
      */
     public Contacts(String phoneNumber, String name) {
-        PhoneNumber = phoneNumber;
-        this.name = name;
+        this(phoneNumber, name, 0);
     }
 
     public Long getId() {
